A row of the IPv6 net-to-media table offers its neighbour address only as raw octets, and the row's printed form shows a Java array identity in its place, so nobody can tell which neighbour a row describes. Let callers read the address as ordinary IPv6 text: lower case hex, longest run of zero groups shortened. Print that text in toString too. An address that is not 16 octets long should still come out as readable hex octets, and an unfilled one as null. The raw octets must stay available exactly as they are today.

The address is the part of a net-to-media row that people look for, and it is the one part this class does not make readable. The field netToMediaNetAddress is a byte array, its getter hands that array back, and nothing near it offers a text form. The physical address beside it is already a String, so a caller gets one half of the mapping ready for display and has to format the other half alone.

The printed form is where this hurts most. toString appends the byte array straight to a StringBuilder, which goes through the Object overload and produces the array's type and identity hash. The comment above that line admits as much. Two rows for the same neighbour print different values there, and the same neighbour prints differently again in the next run, so the line cannot be compared or searched for.

Take a link-local neighbour whose octets are fe 80, thirteen zeros and then 01. Today the address line reads netToMediaNetAddress = '[B@' followed by some hex hash and the closing quote. With the new getter in place it reads netToMediaNetAddress = 'fe80::1'. The getter for the raw array returns the same sixteen octets before and after.

A second example exercises the shortening rule: 20 01 0d b8 00 00 00 00 00 01 00 00 00 00 00 01. As groups that is 2001, db8, 0, 0, 1, 0, 0, 1, with two zero runs of equal length. The usual convention shortens the first one, so the text is 2001:db8::1:0:0:1. The present line prints only another array identity for it.

The obvious shortcut is the platform's InetAddress, building one from the octets and asking for its host address. I decide against it for three reasons. It writes every zero group out, so the first example becomes fe80:0:0:0:0:0:0:1, which is not how most tools show the address. It turns an IPv4-mapped address into an IPv4 one, which would be misleading in an IPv6 table. It also declares a checked exception for a wrong length, which a plain getter would then have to absorb.

So I format the octets here, in two steps. First the sixteen octets are joined into eight 16-bit groups, masking each byte with 0xff, because a Java byte such as 0xfe is negative and would otherwise smear sign bits over the group. Then one pass finds the longest zero run and a second pass writes the groups, putting a double colon in place of that run.

The run search starts with a best length of 1 and only accepts something strictly longer. That single choice gives two rules at once: a lone zero group is written as 0 and never shortened, and on a tie the earlier run wins because an equal later one is not longer. When nothing qualifies, the start stays at -1, which no group index can match, so the writer simply emits all eight groups.

The separators need a little care. A colon goes before every group except the first one and the one that directly follows the shortened run, since the double colon already separates it. With no run, start plus length is 0, and the check for a group index above zero already excludes that case. A run at the front gives ::1 for the loopback address, a run at the end gives fe80::, and the all-zero address comes out as a bare double colon.

Length is the other case I want to settle explicitly. The getter's annotation gives the metasyntax Ipv6Address, so sixteen octets is the normal case, but the octets come from whatever index the agent sends, and some agents probably get it wrong, for instance by putting a length in front. Throwing from a getter that toString relies on would make a bad row harder to diagnose, and returning null would hide the evidence.

For any other length I therefore return every octet as two hex digits, separated by blanks. A seventeen-octet value that begins with a length of 16 would start with 10 fe 80, and the stray first octet is plain to see. Blanks rather than colons matter here, because a short value such as fe:80 could be taken for the start of an address. An empty array yields an empty string, which is still distinct from null.

Null stays null. The field starts as null and keeps that value until the row's index arrives, so the new getter returns null in that state instead of inventing a placeholder. In toString the output for such a row does not move: appending the null array prints the word null today, and appending a null String prints the same word.

I compute the text on each call rather than storing a second field. netToMediaNetAddress is protected, so a subclass can assign it, and the getter gives out the live array, so a caller could even change it in place. A stored text could then disagree with the octets. The work is eight groups and one small builder, which is cheap enough for something people display. The new getter also carries no SnmpVariableInfo, unlike its neighbours, because the text is derived and has no OID of its own; code that reads those annotations probably treats each one as a column, though that would need checking before anyone adds one.

What callers notice is limited to one additional getter and the changed address line in toString. The raw getter and its annotation keep their shape, and the label netToMediaNetAddress and the quotes around the value stay as they are. If something parses that printed line it can hardly depend on the identity hash, so I see no practical loss. The comment above the append has to go, since it would be false, and the header comment and the field should both point to the readable form.

A test should fill the address and check fe80::1, the tie example, ::1 and the all-zero address, plus one with a lone zero group such as 2001:db8:0:1:1:1:1:1, which must keep its 0. An address with no zero group covers the path without shortening, and ffff in a group covers the masking. Beyond that it should pin down the blank-separated form for a seventeen-octet value, null for an unfilled row, and the address line of toString for both a filled and an unfilled one.

@@ -4,7 +4,9 @@
  * calling populate(variable, value) once per readable variable. The second populate picks its
  * field by comparing against the static SnmpVariable constants. Each field keeps its -1, null or
  * false starting value until its column arrives. Only the validity flag is listed as writable, and
- * setNetToMediaValid is its matching setter.
+ * setNetToMediaValid is its matching setter. The address index is kept as raw octets;
+ * getNetToMediaNetAddressText derives the readable colon notation from them, and toString prints
+ * that text.
  */
 package com.obviro.devicedriver.base.mibs.ipv6;
 
@@ -20,6 +22,17 @@
 public class Ipv6NetToMediaTable implements SnmpTableEntry {
 
     /**
+     * Number of octets in an IPv6 address; only an address index of exactly this length is written
+     * in colon notation.
+     */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /**
+     * Number of 16-bit groups in the colon notation, each made of two octets.
+     */
+    private static final int IPV6_GROUP_COUNT = IPV6_ADDRESS_LENGTH / 2;
+
+    /**
      * Carries the ipv6IfTable index column OID, the same one Ipv6IfTable uses; it is in neither
      * variable list, since ifIndex reaches this row through the instance suffix.
      */
@@ -58,6 +71,10 @@
      */
     protected int ifIndex = -1;
 
+    /**
+     * The raw octets of the address index, or null while the index has not been filled. The
+     * readable form is derived on request by getNetToMediaNetAddressText and is not stored.
+     */
     protected byte[] netToMediaNetAddress = null;
 
     protected String netToMediaPhysAddress = null;
@@ -158,6 +175,25 @@
     }
 
     /**
+     * Carries no SnmpVariableInfo, since the text is derived from the address index and is not a
+     * column of its own.
+     *
+     * @return The IPv6 address of this entry in colon notation, for example "fe80::1", with lower
+     *         case digits and the longest run of zero groups shortened. An address that is not 16
+     *         octets long is given as two-digit hex octets separated by blanks. Null if the address
+     *         has not been filled.
+     */
+    public String getNetToMediaNetAddressText() {
+        if (netToMediaNetAddress == null) {
+            return null;
+        }
+        if (netToMediaNetAddress.length != IPV6_ADDRESS_LENGTH) {
+            return formatOctets(netToMediaNetAddress);
+        }
+        return formatAddress(netToMediaNetAddress);
+    }
+
+    /**
      * @return The media-dependent physical address of this entry.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.12.1.2", name = "ipv6NetToMediaPhysAddress", syntax = "OCTET STRING", metasyntax = "PhysAddress", access = "read-only")
@@ -204,15 +240,71 @@
      */
     public void setNetToMediaValid(boolean netToMediaValid) {
         this.netToMediaValid = netToMediaValid;
+    }
+
+    /**
+     * @param address the 16 octets of an IPv6 address
+     * @return the address in colon notation
+     */
+    private static String formatAddress(byte[] address) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            groups[i] = ((address[2 * i] & 0xff) << 8) | (address[2 * i + 1] & 0xff);
+        }
+
+        // Starting at length 1 keeps a single zero group from being shortened, and accepting only
+        // longer runs makes the first of several equal runs win.
+        int runStart = -1;
+        int runLength = 1;
+        int zeros = 0;
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            zeros = groups[i] == 0 ? zeros + 1 : 0;
+            if (zeros > runLength) {
+                runLength = zeros;
+                runStart = i - zeros + 1;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int group = 0;
+        while (group < IPV6_GROUP_COUNT) {
+            if (group == runStart) {
+                text.append("::");
+                group += runLength;
+            } else {
+                // The group right after the shortened run is already separated by the "::".
+                if (group > 0 && group != runStart + runLength) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[group]));
+                group++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param octets the octets of an address index with an unexpected length
+     * @return the octets as two-digit hex numbers separated by blanks, so that they cannot be
+     *         mistaken for an IPv6 address
+     */
+    private static String formatOctets(byte[] octets) {
+        StringBuilder text = new StringBuilder();
+        for (byte octet : octets) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", octet & 0xff));
+        }
+        return text.toString();
     }
 
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder();
         buff.append("ifIndex = '").append(ifIndex).append("'\n");
-        // Appending a byte[] prints the array's type-and-hash form, not its octets, so this line
-        // does not show the address value.
-        buff.append("netToMediaNetAddress = '").append(netToMediaNetAddress).append("'\n");
+        // Uses the text form, since appending the byte[] itself would print only its type and hash.
+        buff.append("netToMediaNetAddress = '").append(getNetToMediaNetAddressText()).append("'\n");
         buff.append("netToMediaPhysAddress = '").append(netToMediaPhysAddress).append("'\n");
         buff.append("netToMediaType = '").append(netToMediaType).append("'\n");
         buff.append("ifNetToMediaState = '").append(ifNetToMediaState).append("'\n");
